The group red packet form disables Send without saying why. A sender who enters too small a total or too few shares gets no hint about the limits. The form also allows more shares than the total can cover, so a ₦30 packet over 40 shares previews as ₦0 each and can be sent. Show the limits at the two number fields, as errors only once something is typed, and block Send when there are more shares than naira. Equal mode should also mention any remainder, and the number fields should request a numeric keyboard.

The only feedback the form gives on a bad number today is a Send button that does not respond. Its enabled expression is totalAmount >= 20 && shareCount >= 2 && !isSending, and neither bound is mentioned near the fields. The TextField for the total and the one for the share count have only a label, a value, a write-back callback, a full-width modifier and the singleLine flag. A sender who types 15 as the total sees a normal field and a greyed button, and has to guess that the minimum is 20.

The second problem is a missing check. Nothing in the enabled expression compares shareCount with totalAmount. The preview has the same gap, because it appears whenever totalAmount > 0 && shareCount >= 2. The amounts are whole numbers and equal mode uses integer division, so a share count above the total always gives zero. The form then announces a worthless share and still lets the sender submit it.

Take a total of 30 with 40 shares in equal mode. Under the present lines the preview is "Each share: ₦0", because 30 / 40 is 0 in integer division, and Send is enabled because 30 >= 20 and 40 >= 2. In any other mode the preview promises that everyone gets a piece, which cannot hold for 40 people and 30 whole naira. With the new check the count field shows "2 to 30 shares" as an error, the preview is absent and Send is off.

I want one source for the limits, so I name the two minimums as MIN_TOTAL and MIN_SHARES and derive totalMet and countMet from them at the top of the form. The fields use these booleans for their error state, and Send uses the same booleans along with isSending. If the field messages had their own comparisons, a later change to the minimum could leave the button and the message disagreeing, and that is the very confusion I am trying to remove.

The cap on the share count needs some care. If countMet simply required shareCount <= totalAmount, then a sender who fills in the count first would probably have a total of 0 at that moment, and a sensible count of 5 would turn red. So the cap applies only when totalMet is true. Until then the count is judged on its minimum alone. This does not open a hole in Send, because Send needs totalMet as well, and at that point the cap is in force.

The text under the count field follows the same logic. countLimit returns "At least 2 shares" while the total is below the minimum, and a range once the total is acceptable. A total of 10000 gives "2 to 10,000 shares" under a locale that groups with commas. The range tells the sender the largest workable count before the mistake is made, which is more useful than a message that only appears afterwards.

An untouched form should not open with two red fields. The limit is therefore always written under the field, but isError also requires that the state's text is not blank. I key this on the text and not on the number, because a blank field and a typed 0 probably both arrive as zero, and only the text tells them apart. Because the supporting line is always there, the field also keeps its supporting row when it moves between valid and invalid.

I considered a single message above the buttons instead, since that is where the sender notices that Send is off. It would have to choose which problem to name first, and it would stand some distance from the field that needs correcting. Supporting text on the material3 TextField puts each limit beside its own input and brings the standard error colours. The two number fields would then need identical arguments, so they share a small composable, LimitedField, and the note field stays as it is.

Parsing the text inside the form is another option, and I reject it. The header comment says that nothing here parses the fields and that the caller keeps the numbers in step with the text. A second parser could disagree with the caller about separators or spaces, and then the error would describe a different number from the one that onSubmit receives. Judging totalAmount and shareCount directly means that the check always applies to the values actually passed on.

The numeric keyboard is only a request to the input method. It makes digits the easy choice on a phone, but pasted text or a hardware keyboard can still put other characters in the state, and I do not filter them. The callback keeps writing exactly what it is given, so a caller sees the same kind of text as today. If the caller turns unparseable text into zero, which is probable but worth checking, the limit under the field turns red by itself.

The preview condition becomes shareCount >= MIN_SHARES && totalAmount >= shareCount. Two shares and a total at least as large imply a positive total, so the old guard is still covered and the division is still never by zero. I deliberately do not tie the preview to totalMet. A total of 10 over 2 shares shows "Each share: ₦5" today although Send is off, and that figure is correct, so it should keep appearing.

Equal mode also hides part of the money at present. For 10000 over 3 shares the preview reads "Each share: ₦3,333", and the comment beside it admits that the remainder is not displayed. The new text is "Each share: ₦3,333, ₦1 left over". For 10000 over 4 the remainder is zero and the text stays "Each share: ₦2,500". I say "left over" and nothing more, because what happens to that naira is decided outside this form, and the form should not promise a refund for it.

Anyone constructing this class keeps the same constructor and the same onSubmit arguments. The visible differences are the supporting lines, the extra condition on Send, the hidden preview for impossible splits and the remainder text. The header comment and the class comment describe when Send is available and what the form draws, so both have to mention the limits. Variants other than 0 wrap a variant-0 instance, as the header says, so they pick up the same behaviour without separate handling.

Tests should pin the boundaries. A total of 19 with 2 shares keeps Send off, and 20 with 2 turns it on. A total of 30 with 30 shares is allowed, with a share of ₦1, while 31 shares is refused and shows no preview. Blank fields with zero values must show the limits without the error state, and a count of 5 beside a blank total must not be marked wrong. The equal preview needs one case with a remainder and one without, under a fixed default locale because the grouping depends on it.

@@ -1,9 +1,11 @@
 /*
  * Builds the form for sending a group red packet: amount, share count, split mode and note fields
  * bound to caller-owned states, with a preview line and Cancel and Send buttons. The numbers that
- * drive the preview and the Send check come in as the separate totalAmount and shareCount values.
- * The text fields only write back to their states and nothing here parses them, so the caller must
- * keep the numbers in step with the text. Variant 0 draws the bare form, and any other variant
+ * drive the preview, the field limits and the Send check come in as the separate totalAmount and
+ * shareCount values. The text fields only write back to their states and nothing here parses them,
+ * so the caller must keep the numbers in step with the text. The amount and count fields each show
+ * their limit underneath, as an error once there is text and the number misses the limit.
+ * Variant 0 draws the bare form, and any other variant
  * builds a variant-0 instance and runs it inside a rounded card. The class is itself a function of
  * a Composer and change flags, so it can be called directly during composition.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
@@ -30,13 +33,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.ChatTheme
 
 /**
- * isSending turns Send off and changes its label. onSubmit receives the amount, the share count,
- * the selected mode string and the note.
+ * isSending turns Send off and changes its label. Send is also off for a total under 20, for fewer
+ * than two shares, and for more shares than the total has whole naira. onSubmit receives the
+ * amount, the share count, the selected mode string and the note.
  */
 class RedPacketContent private constructor(
     private val variant: Int,
@@ -62,14 +67,19 @@
         var amountField = amountField
         var countField = countField
         var modeState = modeState
+        // The fields report these two checks and Send depends on them. The total caps the share
+        // count only once the total itself is large enough, so a count typed before the amount is
+        // not marked as wrong.
+        val totalMet = totalAmount >= MIN_TOTAL
+        val countMet = shareCount >= MIN_SHARES && (!totalMet || shareCount <= totalAmount)
         Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("\uD83E\uDDE7", fontSize = 28.sp)
                 Text("Group Red Packet", color = ChatTheme.secondaryTextColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             }
 
-            TextField(value = amountField.value, onValueChange = { amountField.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Total amount") }, singleLine = true)
-            TextField(value = countField.value, onValueChange = { countField.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Number of shares") }, singleLine = true)
+            LimitedField("Total amount", amountField, "At least " + formatAmount(MIN_TOTAL), totalMet)
+            LimitedField("Number of shares", countField, countLimit(), countMet)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The two modes are stored as plain strings in modeState. The chip whose string
                 // matches is shown as selected, and any other value leaves both chips unselected.
@@ -79,15 +89,10 @@
                 }
             }
             TextField(value = noteField.value, onValueChange = { noteField.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Note") })
-            // The preview needs a positive amount and at least two shares, which also keeps the
-            // division below from ever dividing by zero.
-            if (totalAmount > 0 && shareCount >= 2) {
-                // Equal mode shows the result of integer division with grouping from the default
-                // locale. For example, 10000 over 3 shares is shown as 3,333, and the remainder is
-                // not displayed.
-                val preview = if (modeState.value == "GROUP_EQUAL") "Each share: \u20A6" + "%,d".format(totalAmount / shareCount)
-                    else "Lucky draw \u2014 shares vary, everyone gets a piece"
-                Text(text = preview, color = ChatTheme.infoColor, fontSize = 12.sp)
+            // The preview needs at least two shares and one whole naira for each of them, which
+            // also keeps the division in previewText from ever dividing by zero.
+            if (shareCount >= MIN_SHARES && totalAmount >= shareCount) {
+                Text(text = previewText(modeState.value), color = ChatTheme.infoColor, fontSize = 12.sp)
             }
             Text("Unclaimed money refunds to you after 24h", color = ChatTheme.infoColor, fontSize = 11.sp, fontStyle = FontStyle.Italic)
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -98,7 +103,7 @@
                 Button(
                     onClick = remember(onSubmit, totalAmount, shareCount) { { onSubmit(totalAmount, shareCount, modeState.value, noteField.value) } },
                     modifier = Modifier.weight(1f),
-                    enabled = totalAmount >= 20 && shareCount >= 2 && !isSending,
+                    enabled = totalMet && countMet && !isSending,
                     colors = ButtonDefaults.buttonColors(containerColor = ChatTheme.primaryColor),
                 ) {
                     Text(text = if (isSending) "Sending" else "Send")
@@ -117,6 +122,46 @@
         }
     }
 
+    /**
+     * A number field with its limit written underneath. The limit is plain text while the field is
+     * blank, so an untouched form shows no errors.
+     */
+    @Composable
+    private fun LimitedField(label: String, state: MutableState<String>, limit: String, met: Boolean) {
+        TextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            supportingText = { Text(limit) },
+            isError = state.value.isNotBlank() && !met,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+        )
+    }
+
+    // Names the upper bound only when the total is large enough to be sent.
+    private fun countLimit(): String =
+        if (totalAmount < MIN_TOTAL) "At least $MIN_SHARES shares"
+        else "$MIN_SHARES to " + "%,d".format(totalAmount) + " shares"
+
+    // Equal mode shows the result of integer division and any remainder. For example, 10000 over
+    // 3 shares is shown as 3,333 each with 1 left over.
+    private fun previewText(mode: String): String {
+        if (mode != "GROUP_EQUAL") return "Lucky draw \u2014 shares vary, everyone gets a piece"
+        val each = "Each share: " + formatAmount(totalAmount / shareCount)
+        val rest = totalAmount % shareCount
+        return if (rest == 0L) each else each + ", " + formatAmount(rest) + " left over"
+    }
+
+    // Grouping comes from the default locale.
+    private fun formatAmount(amount: Long): String = "\u20A6" + "%,d".format(amount)
+
+    private companion object {
+        const val MIN_TOTAL = 20L
+        const val MIN_SHARES = 2
+    }
+
     // Runs the composable content with the caller's composer
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // Passes the caller's composer and change flags straight to the stored content lambda,
